Player settings should be saved only when they differ from their defaults. Today, the first time anything is changed, every setting is written out with whatever default applied at that moment. If we later pick a better default, nobody who ever changed a single setting will get it. We want a setting at its default to count as unset, including one set back to its default on purpose. Stores that are already filled in should shed those values the next time they are updated. Non-default values, key names and the settings that callers read must stay as they are.

The comment in update already admits the problem: every key is rewritten, not only the changed ones, so after the first update the defaults become explicit stored values. The block inside edit builds s from the transform's result and then assigns each field, starting with p[SUB_SIZE] = s.subSize. It never asks whether the value was chosen by the user or came from a fallback in toSettings.

Take an empty store and a call to setHearMode with "dub". The transform changes only audioMode, but toSettings has filled in the other fields first. The store therefore ends up with audio_mode as "dub", and also with sub_size as 26, chat_opacity as 70, sub_font as "Tahoma" and so on. From then on, the fallback ?: 26 can never apply for this user, because the key exists.

Nothing is visibly wrong while the defaults stay the same, since an explicit 26 and a missing key both read as 26. The cost comes when somebody changes a default. If 26 became 28, only users who had never changed any setting would see 28, and one flip of the audio mode would be enough to keep a user on 26. The fallbacks in toSettings suggest that editing the literal is all it takes, which is misleading.

One solution is to compare the settings before and after the transform and write only the fields that differ. That keeps new stores clean, but it does nothing for stores that are already full. Their sub_size of 26 would be read, would come back unchanged, and would stay there forever. Since any earlier update has filled in every key, that covers probably most existing users who have touched the player settings.

So I prefer to compare the value with the default instead of with the previous value. A value equal to the default removes the key, and any other value is stored as it is today. A full store then cleans itself up at its next update, without a separate migration step or a version marker.

This rule has a price, and I accept it. A user who deliberately picks 26 cannot be told apart from one who never chose a size, so a later default would move both of them. The present data cannot separate these two cases either, because it records 26 for both. Treating the default as unset at least makes the rule easy to state.

The write path now needs the defaults, and today they exist only as literals on the reading side. Repeating 26, 55 or 700 next to the assignments would create two lists that can drift apart. If they did drift, a value could be removed on write and read back as something different. I therefore pair each key with its default in a small private class, StoredSetting, and declare the pairs where the bare keys are declared now.

Two private operator functions use that pair. The get on Preferences returns the stored value or setting.default, and the set on MutablePreferences either removes the key or stores the value. The member operators accept only a Preferences.Key, so a StoredSetting argument resolves to the extensions. That lets the assignments in update keep their form, and the reads in toSettings simply lose their ?: literals. MutablePreferences needs an import, while edit already passes that type to its block.

Two fields need care because they are normalized on read. A stored subtitleOrder other than "other" reads as "fa", and an audioMode other than "dub" reads as "orig". I give SUB_ORDER and AUDIO_MODE exactly those defaults and let the else branches return SUB_ORDER.default and AUDIO_MODE.default. If setHearMode gets "original", the string differs from "orig", so it is stored as given and still comes back as "orig". The next update then sees "orig" and removes the key, where the present code would write "orig" over it. The comment in setHearMode has to change, because "orig" itself is no longer stored.

The video fit has no literal default here, since VideoFit.from receives a possibly null string and decides by itself. I take VideoFit.from(null).key as the default of VIDEO_FIT, which keeps that decision inside VideoFit. With the key absent, from now receives that default key string instead of null. This relies on from turning a value's own key back into the same value, and reading back a saved fit already depends on that today.

For a second example, take a store filled in by the present code in which the user has set skip to 10 and never touched the subtitle size, so it holds skip as 10 and sub_size as 26. After an update that changes only the font, the present lines leave both values in place. Under the new lines, skip stays at 10 because it differs from 5, while sub_size is removed and reads as 26 through SUB_SIZE.default. The resulting PlayerSettings is the same either way.

The cleanup happens only inside update, because reading through flow writes nothing. A user who changes no setting between this change and a later new default will therefore still have the old value pinned. Rewriting the store on first read would close that gap, but it would add a hidden write to a read path, and I do not think it is worth that. It is something to remember when a default does change.

Compatibility looks safe to me. Key names and value types do not change, and an absent key is a state that the present reader already handles with the same defaults, so an older build would read a cleaned store correctly. OfflinePlayer creates the store with PlayerSettingsStore(context.applicationContext), and the constructor, flow and update keep their signatures. It still has to be checked that no other code reads these keys directly from playerDataStore and expects them to be present.

A test should start with an empty store, set only the audio mode to "dub", and assert that audio_mode is the single key in the preferences. A second test should seed a full store with defaults plus a skip of 10, run any update, and check that only the non-default values survive while the emitted settings stay equal. A third should set the subtitle size to 30 and back to 26, and expect the key to be gone. An update on an empty store that returns its argument unchanged should leave the store empty, which covers every default at once, including the one for the video fit.

@@ -1,13 +1,15 @@
 /*
  * Persists player settings in a Preferences DataStore and exposes them as a Flow, with defaults
  * filled in for absent keys. Every write goes through update: the current preferences are mapped
- * to PlayerSettings, the caller's transform changes that object, and all fields are written back
- * in one edit. The top-level functions are thin wrappers that build such transforms for subtitle
- * language, audio mode, track selection and the subtitle toggle.
+ * to PlayerSettings, the caller's transform changes that object, and the result is written back
+ * in one edit, where a field at its default is stored as an absent key. The top-level functions
+ * are thin wrappers that build such transforms for subtitle language, audio mode, track selection
+ * and the subtitle toggle.
  */
 package co.lorrenor.app.feature.player
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,19 +20,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * A stored setting: its [key] together with the [default] that an absent key stands for. Reading
+ * and writing both go through this pair, so the two always agree on what the default is.
+ */
+private class StoredSetting<T : Any>(val key: Preferences.Key<T>, val default: T)
+
+/** Reads [setting], or its default when the key is absent. */
+private operator fun <T : Any> Preferences.get(setting: StoredSetting<T>): T =
+    this[setting.key] ?: setting.default
+
+/** Stores [value], or removes the key when [value] is the default of [setting]. */
+private operator fun <T : Any> MutablePreferences.set(setting: StoredSetting<T>, value: T) {
+    if (value == setting.default) {
+        remove(setting.key)
+    } else {
+        this[setting.key] = value
+    }
+}
+
 /** Reads & writes the [PlayerSettings] to the DataStore. */
 class PlayerSettingsStore(private val context: Context) {
 
     /**
-     * Emits a new PlayerSettings on each DataStore change. Missing keys take the defaults in
-     * toSettings, so an empty store yields the default settings.
+     * Emits a new PlayerSettings on each DataStore change. Missing keys take the defaults
+     * declared beside the keys, so an empty store yields the default settings.
      */
     val flow: Flow<PlayerSettings> = context.playerDataStore.data.map { it.toSettings() }
 
     suspend fun update(transform: (PlayerSettings) -> PlayerSettings) {
         // The transform runs inside edit, so it sees the latest stored values, and DataStore
-        // serializes concurrent updates. Every key is rewritten, not only the changed ones, so
-        // after the first update the defaults become explicit stored values.
+        // serializes concurrent updates. Every field is assigned, but one at its default removes
+        // its key. The store thus holds only values that differ from the defaults, and default
+        // values saved by earlier versions are dropped by the next update.
         context.playerDataStore.edit { p ->
             val s = transform(p.toSettings())
             p[SUB_SIZE] = s.subSize
@@ -56,46 +78,48 @@
     }
 
     private companion object {
-        val SUB_SIZE = intPreferencesKey("sub_size")
-        val SUB_COLOR = intPreferencesKey("sub_color")
-        val SUB_BG = intPreferencesKey("sub_bg")
-        val SUB_BG_OPACITY = intPreferencesKey("sub_bg_opacity")
-        val SUB_BOTTOM = intPreferencesKey("sub_bottom")
-        val SUB_WEIGHT = intPreferencesKey("sub_weight")
-        val SUB_FONT = stringPreferencesKey("sub_font")
-        val SPEED = floatPreferencesKey("speed")
-        val SKIP = intPreferencesKey("skip")
-        val SUBS_ON = booleanPreferencesKey("subs_on")
-        val TRACK_ID = intPreferencesKey("track_id")
-        val SUB_LANG = stringPreferencesKey("sub_lang")
-        val SUB_DUAL = stringPreferencesKey("sub_dual")
-        val SUB_ORDER = stringPreferencesKey("sub_order")
-        val AUDIO_MODE = stringPreferencesKey("audio_mode")
-        val CHAT_OPACITY = intPreferencesKey("chat_opacity")
-        val VIDEO_FIT = stringPreferencesKey("video_fit")
+        val SUB_SIZE = StoredSetting(intPreferencesKey("sub_size"), 26)
+        // The color literals need toInt because they exceed Int's range.
+        val SUB_COLOR = StoredSetting(intPreferencesKey("sub_color"), 0xFFFFFFFF.toInt())
+        val SUB_BG = StoredSetting(intPreferencesKey("sub_bg"), 0xFF000000.toInt())
+        val SUB_BG_OPACITY = StoredSetting(intPreferencesKey("sub_bg_opacity"), 55)
+        val SUB_BOTTOM = StoredSetting(intPreferencesKey("sub_bottom"), 16)
+        val SUB_WEIGHT = StoredSetting(intPreferencesKey("sub_weight"), 700)
+        val SUB_FONT = StoredSetting(stringPreferencesKey("sub_font"), "Tahoma")
+        val SPEED = StoredSetting(floatPreferencesKey("speed"), 1f)
+        val SKIP = StoredSetting(intPreferencesKey("skip"), 5)
+        val SUBS_ON = StoredSetting(booleanPreferencesKey("subs_on"), true)
+        val TRACK_ID = StoredSetting(intPreferencesKey("track_id"), -1)
+        val SUB_LANG = StoredSetting(stringPreferencesKey("sub_lang"), "")
+        val SUB_DUAL = StoredSetting(stringPreferencesKey("sub_dual"), "")
+        val SUB_ORDER = StoredSetting(stringPreferencesKey("sub_order"), "fa")
+        val AUDIO_MODE = StoredSetting(stringPreferencesKey("audio_mode"), "orig")
+        val CHAT_OPACITY = StoredSetting(intPreferencesKey("chat_opacity"), 70)
+        // VideoFit itself decides which value stands for a missing key.
+        val VIDEO_FIT = StoredSetting(stringPreferencesKey("video_fit"), VideoFit.from(null).key)
 
         /**
          * subtitleOrder and audioMode are normalized on read: any stored value other than "other"
          * or "dub", including none, reads as "fa" or "orig". For example, a stored "DUB" reads as
-         * "orig". The color literals need toInt because they exceed Int's range.
+         * "orig".
          */
         fun Preferences.toSettings() = PlayerSettings(
-            subSize = this[SUB_SIZE] ?: 26,
-            subColorArgb = this[SUB_COLOR] ?: 0xFFFFFFFF.toInt(),
-            subBgArgb = this[SUB_BG] ?: 0xFF000000.toInt(),
-            subBgOpacity = this[SUB_BG_OPACITY] ?: 55,
-            subBottom = this[SUB_BOTTOM] ?: 16,
-            subWeight = this[SUB_WEIGHT] ?: 700,
-            subFont = this[SUB_FONT] ?: "Tahoma",
-            speed = this[SPEED] ?: 1f,
-            skip = this[SKIP] ?: 5,
-            subtitlesEnabled = this[SUBS_ON] ?: true,
-            selectedTrackId = this[TRACK_ID] ?: -1,
-            subtitleLang = this[SUB_LANG] ?: "",
-            subtitleDual = this[SUB_DUAL] ?: "",
-            subtitleOrder = if (this[SUB_ORDER] == "other") "other" else "fa",
-            audioMode = if (this[AUDIO_MODE] == "dub") "dub" else "orig",
-            chatOpacity = this[CHAT_OPACITY] ?: 70,
+            subSize = this[SUB_SIZE],
+            subColorArgb = this[SUB_COLOR],
+            subBgArgb = this[SUB_BG],
+            subBgOpacity = this[SUB_BG_OPACITY],
+            subBottom = this[SUB_BOTTOM],
+            subWeight = this[SUB_WEIGHT],
+            subFont = this[SUB_FONT],
+            speed = this[SPEED],
+            skip = this[SKIP],
+            subtitlesEnabled = this[SUBS_ON],
+            selectedTrackId = this[TRACK_ID],
+            subtitleLang = this[SUB_LANG],
+            subtitleDual = this[SUB_DUAL],
+            subtitleOrder = if (this[SUB_ORDER] == "other") "other" else SUB_ORDER.default,
+            audioMode = if (this[AUDIO_MODE] == "dub") "dub" else AUDIO_MODE.default,
+            chatOpacity = this[CHAT_OPACITY],
             videoFit = VideoFit.from(this[VIDEO_FIT]),
         )
     }
@@ -127,8 +151,8 @@
 }
 
 internal suspend fun setHearMode(store: PlayerSettingsStore, mode: String) {
-    // The mode is stored as given, but toSettings reads anything other than "dub" as "orig". For
-    // example, "original" comes back as "orig".
+    // The default "orig" is stored as an absent key and any other mode as given, but toSettings
+    // reads anything other than "dub" as "orig". For example, "original" comes back as "orig".
     store.update { it.copy(audioMode = mode) }
 }
 
